The action handler for a chat message picks what to do through five nested ordinal checks, each buried in the else branch of the one before. Following which action does what means counting braces. The secret-reply branch also mixes working out the partner, choosing the display name and writing both view-model states in one deeply indented block. Adding or changing an action is error-prone. I want the dispatch reorganised so that each action's effect can be read and changed on its own. Every action must keep its current behaviour, including the unknown-ordinal fallback that returns null.

Today `h` clears the selected message, handles `ChatAction.COPY` by identity, and then descends into a ladder of `if (ordinal != N)` checks. The real work for ordinal 0 sits in the outermost else, and the work for ordinal 1 sits in the next else up. Ordinals 2 and 3 are nested deeper, and the innermost check for 4 does nothing. An ordinal outside 0 to 4 calls `kb.p_2.p()` and returns null. The logic is correct, but it reads inside-out. Each action's effect sits far from the number that selects it. Someone adding a sixth action would have to thread yet another level into the middle of this pyramid.

The secret-reply branch has its own knot. It declares `Long partnerId` at the top of the method, far from where it is used. It reads `currentUserId` and decides between the secret target and the sender. Then it null-checks the result, picks a name either from the message or from `memberName`, and writes both `replyTargetState` and `pendingMessageState`. Four concerns share one block that is five levels deep.

I plan to replace the ladder with a flat `switch` on `action.ordinal()`. Each case delegates to a small private method. Case 0 stores the message as pending and clears the reply target. Case 1 launches the `MultiStepSuspendLambda` on the view model's scope. Case 2 targets the sender. Case 3 targets the secret partner. Case 4 only breaks. The `default` case keeps `kb.p_2.p()` followed by `return null`, so unknown ordinals still end in a null result instead of `kotlin.Unit.INSTANCE`. The COPY check stays in front of the switch, unchanged. COPY is matched by identity, and I don't want to guess its ordinal or risk it falling into a case that already means something else.

I considered switching on the enum constants themselves instead of ordinals. Apart from COPY, though, the only names this method uses are the ordinals. Mapping each number to a constant name would mean assuming things about `ChatAction` that I can't confirm from here, and a wrong mapping would silently reroute actions. Keeping `ordinal()` and just flattening the structure keeps the behaviour identical and still buys most of the readability. The explanatory comment that lists what each ordinal does stays above the switch, where it now lines up with the cases it describes.

For ordinals 2 and 3 I pull the shared write into one helper that takes the message and a `SecretTarget`. The order stays exactly as it is now: `replyTargetState.k` first, then `pendingMessageState.k`. A collector on either state could observe the intermediate step, so I keep that order. For ordinal 0 the order is also kept: pending first, then `replyTargetState.j(null)`. The partner computation becomes a method that returns the `Long` or null. It returns null right away for a non-secret message. Otherwise it uses the same ternary as today, `getSenderId() == currentUserId ? getSecretTargetUserId() : Long.valueOf(getSenderId())`. The comment with the 7/9/5 examples moves with it, since it describes exactly that ternary. The top-level `Long partnerId` declaration in `h` goes away because nothing there needs it any more.

Two examples, for ordinal 3. Say the current user is 7 and a secret message has sender 7 and secret target 9. Today `partnerId` becomes 9, and because 9 differs from the sender, the target gets `new SecretTarget(9, memberName(9))` and the message is stored as pending. Under the new shape, `secretPartnerId` returns 9 and the same `SecretTarget(9, memberName(9))` is written, followed by the pending message. Now take a non-secret message under ordinal 3. Today `partnerId` is null and neither state is touched. Afterwards the helper returns early, so again neither state is touched. In both versions the selection has already been cleared at the top of `h`.

There are some edge cases to keep. `getSecretTargetUserId()` may itself be null when the current user sent the secret message, and the early return must cover that exactly as the current null check does. `currentUserId` used to be read before `isSecret()`. Now it is read only for secret messages. That read is a plain field access with no side effect, so the order change can't be observed. The locals `eventSink` and `eventSink2` used to be read for every non-COPY action, including 4 and unknown ordinals. Those are also plain field reads, so dropping them for those paths changes nothing a caller can see.

Nothing outside this class has to change. The constructor, the public fields and `h`'s signature all stay. `MessageRowContent` still builds one handler per row with the same six arguments and passes it on as the callback. The new methods are private, so no other code can start depending on them. The class header gets a short note that each action runs through its own method, so the description still matches the structure.

A test should pin down each ordinal. For 0, pending is set and the reply target is cleared. For 1, a coroutine is launched on the view-model scope. For 2, the target is the sender with the sender's name. For 3, check the three partner cases: sent by me with a target, sent by me without a target, and sent by someone else. Also check that a non-secret message under 3 leaves both states alone. For 4, only the selection is cleared. An out-of-range ordinal should still produce null. COPY should still reach the `ChatSuspendJob` and nothing else. Every path should clear `selectedMessage` first.

Finally, this gives any future action an obvious place to go: one new case and one helper, with no further nesting.

@@ -2,8 +2,8 @@
  * Handles the ChatAction picked for one message. It first clears the selected message. It then
  * passes COPY to a ChatSuspendJob built from the message sink, and sends every other action by its
  * ordinal to the view model's pending-message and reply-target states or to a
- * MultiStepSuspendLambda. MessageRowContent creates it per message row and hands it to
- * ChatScreenKt.MessageActions as the action callback.
+ * MultiStepSuspendLambda, each action through its own private method. MessageRowContent creates it
+ * per message row and hands it to ChatScreenKt.MessageActions as the action callback.
  */
 package app.chat;
 
@@ -35,7 +35,6 @@
 
     @Override
     public final Object h(Object obj) {
-        Long partnerId;
         ChatAction action = (ChatAction) obj;
         // Selection is cleared before any branch, so actions with no further effect, such as
         // ordinal 4 or a non-secret message under ordinal 3, still close it.
@@ -45,52 +44,73 @@
         if (action == chatAction) {
             fa.x_2.v(this.scope, null, new ChatSuspendJob(this.messageSink, messageDto, null, 28), 3);
         } else {
-            ConversationViewModel viewModel = this.state;
-            ia.q0_2 eventSink = viewModel.pendingMessageState;
-            ia.q0_2 eventSink2 = viewModel.replyTargetState;
-            int ordinal = action.ordinal();
             // Ordinal 0 stores the message as pending and clears the reply target, 1 starts a
             // MultiStepSuspendLambda, 2 and 3 set a SecretTarget plus the pending message, and 4
             // adds nothing. Any other ordinal calls kb.p_2.p() and returns null instead of Unit.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                kb.p_2.p();
-                                return null;
-                            }
-                        } else {
-                            long myId = viewModel.currentUserId;
-                            if (messageDto.isSecret()) {
-                                // The partner is the other side of a secret message: the stored
-                                // secret target when the current user sent it, which may be null,
-                                // otherwise the sender. With current user 7, sender 7 and target 9
-                                // it is 9; with sender 5 it is 5.
-                                partnerId = messageDto.getSenderId() == myId ? messageDto.getSecretTargetUserId() : Long.valueOf(messageDto.getSenderId());
-                            } else {
-                                partnerId = null;
-                            }
-                            if (partnerId != null) {
-                                long targetId = partnerId.longValue();
-                                // The name comes from the message when the partner is its sender,
-                                // otherwise from memberName.
-                                eventSink2.k(null, new SecretTarget(targetId, targetId == messageDto.getSenderId() ? messageDto.getSenderName() : viewModel.memberName(targetId)));
-                                eventSink.k(null, messageDto);
-                            }
-                        }
-                    } else {
-                        eventSink2.k(null, new SecretTarget(messageDto.getSenderId(), messageDto.getSenderName()));
-                        eventSink.k(null, messageDto);
-                    }
-                } else {
-                    fa.x_2.v(androidx.lifecycle.n0_2.g(viewModel), null, new MultiStepSuspendLambda(viewModel, messageDto, this.onAction, null, 6), 3);
-                }
-            } else {
-                eventSink.k(null, messageDto);
-                eventSink2.j(null);
+            switch (action.ordinal()) {
+                case 0:
+                    storePendingWithoutTarget(messageDto);
+                    break;
+                case 1:
+                    startMultiStep(messageDto);
+                    break;
+                case 2:
+                    storePendingForSender(messageDto);
+                    break;
+                case 3:
+                    storePendingForSecretPartner(messageDto);
+                    break;
+                case 4:
+                    break;
+                default:
+                    kb.p_2.p();
+                    return null;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void storePendingWithoutTarget(MessageDto messageDto) {
+        ConversationViewModel viewModel = this.state;
+        viewModel.pendingMessageState.k(null, messageDto);
+        viewModel.replyTargetState.j(null);
+    }
+
+    private void startMultiStep(MessageDto messageDto) {
+        ConversationViewModel viewModel = this.state;
+        fa.x_2.v(androidx.lifecycle.n0_2.g(viewModel), null, new MultiStepSuspendLambda(viewModel, messageDto, this.onAction, null, 6), 3);
+    }
+
+    private void storePendingForTarget(MessageDto messageDto, SecretTarget target) {
+        ConversationViewModel viewModel = this.state;
+        viewModel.replyTargetState.k(null, target);
+        viewModel.pendingMessageState.k(null, messageDto);
+    }
+
+    private void storePendingForSender(MessageDto messageDto) {
+        storePendingForTarget(messageDto, new SecretTarget(messageDto.getSenderId(), messageDto.getSenderName()));
+    }
+
+    private void storePendingForSecretPartner(MessageDto messageDto) {
+        Long partnerId = secretPartnerId(messageDto);
+        if (partnerId == null) {
+            return;
+        }
+        long targetId = partnerId.longValue();
+        // The name comes from the message when the partner is its sender,
+        // otherwise from memberName.
+        storePendingForTarget(messageDto, new SecretTarget(targetId, targetId == messageDto.getSenderId() ? messageDto.getSenderName() : this.state.memberName(targetId)));
+    }
+
+    private Long secretPartnerId(MessageDto messageDto) {
+        if (!messageDto.isSecret()) {
+            return null;
+        }
+        long myId = this.state.currentUserId;
+        // The partner is the other side of a secret message: the stored
+        // secret target when the current user sent it, which may be null,
+        // otherwise the sender. With current user 7, sender 7 and target 9
+        // it is 9; with sender 5 it is 5.
+        return messageDto.getSenderId() == myId ? messageDto.getSecretTargetUserId() : Long.valueOf(messageDto.getSenderId());
+    }
 }
